The detection tests leave several behaviours unpinned. The CentOS, Fedora and Oracle Linux release files only appear in precedence or fall-through cases, so nothing confirms that each one, standing alone, yields its own type and version. Nothing checks which os-release location wins when both etc and usr/lib hold one. Nothing checks that os-release outranks lsb-release, or that an unrecognised os-release falls through to lsb-release when no single-line file exists. Please cover these cases so that a change to parser order or to file parsing cannot slip through silently.

The test class drives getOSDistribution through a small helper, detect. It writes pairs of relative path and content under a temporary root and returns the simple name and the branch, or null. Three tests use it. One reads a typical Ubuntu os-release. One walks through each kind of release file. One checks precedence and fall-through. Together they look thorough, but there are gaps once I list which source files are exercised on their own and which orderings are actually asserted.

In eachKindOfReleaseFileIsParsed the cases are labelled a to g, then i and j. The letter h is skipped. The single-line files covered in isolation are alpine-release, debian_version, redhat-release and photon-release. centos-release appears only in the precedence test, where os-release overrides it, so its own parsing is never asserted. fedora-release appears only as a two-line file that must give no type. oracle-release appears only where it beats lsb-release. That last case does pin "ol:8.8", but only indirectly. If the CentOS or Fedora parsing broke, the present tests would still pass, because in every case the file's output is either discarded or expected to be empty.

I fill the free slot h with a CentOS file holding "CentOS Linux release 7.9.2009 (Core)". The expected result is "centos:7.9.2009 null", by analogy with the Red Hat case, which takes the number after "release" and gets a null branch. After the empty-root case j, I add k for a single-line "Fedora release 38", expecting "fedora:38 null", and l for the Oracle line on its own, expecting "ol:8.8 null". The expected type strings come from what the current assertions already show: "centos" in the os-release case and "ol" in the oracle case. So I am not guessing at names the production code uses.

The second gap is the two os-release locations. A comment says os-release "is also read from usr/lib when etc has none". That implies etc wins when both exist, but no test puts both in place. I write a new test for the os-release locations. With etc holding ID=ubuntu and VERSION_ID "22.04", and usr/lib holding ID=fedora and VERSION_ID 39, the expected answer is "ubuntu:22.04 null". A second case pins that usr/lib/os-release still counts as os-release for priority. With only usr/lib/os-release for fedora 39 and an etc/debian_version of 10.1, I expect "fedora:39 null" rather than "debian:10.1 null". That follows if usr/lib is probably just another location for the same top-priority parser. If the order ever changed so that single-line files came between the two locations, this case would catch it. I put this test next to the other os-release reading test, before the per-kind walk, because it concerns one source rather than the order across sources.

The third gap is in the precedence test. It asserts os-release before single-line files, and single-line files before lsb-release. The relation between os-release and lsb-release is only implied by chaining those two. I add case d, where etc/os-release says ubuntu 22.04 and etc/lsb-release says Ubuntu 20.04. The result must be "ubuntu:22.04 null". The differing versions make it plain which source won, whereas the same name on both sides would hide it.

Fall-through also lacks its final step. Case b shows that an os-release with ID=gentoo gives no known type and moves on, but a single-line file is what catches it there. I add case e with the same gentoo os-release and only an lsb-release for Ubuntu 20.04. The expected result is "ubuntu:20.04 null". That shows the chain keeps going past the empty single-line stage to lsb-release, instead of stopping and returning null.

I considered adding a case for a two-line Fedora file next to lsb-release. The existing comments treat a second line differently for Fedora, where it gives no type, and for Photon, where the build-number line is ignored. Pinning more behaviour there would mean guessing at rules I cannot confirm from these tests, so I leave it alone. I also keep the helper unchanged. Every new call passes its files in pairs, and each case gets its own subfolder letter so that no files leak between cases.

Finally, the class header comment lists what is covered. I extend it to mention both os-release locations and the check of which one wins, so the header stays accurate. No existing assertion is loosened or removed. The new cases only add expectations, and each one uses the same "name branch" string form the helper already produces.

@@ -1,8 +1,8 @@
 /*
  * Checks OSDistributionUtils.getOSDistribution on folder trees that hold Linux release files. It
- * covers os-release, lsb-release and the single-line release files of several distributions. It
- * also checks the order in which these sources are tried and that a source yielding no known type
- * falls through to the next.
+ * covers os-release in etc and in usr/lib, lsb-release and the single-line release files of several
+ * distributions. It also checks the order in which these sources are tried, including which
+ * os-release location wins, and that a source yielding no known type falls through to the next.
  */
 package org.lorlerix.utils.os.linux;
 
@@ -40,6 +40,16 @@
     }
 
     @Test
+    void osReleaseLocationsAreTriedInOrder(@TempDir Path root) throws IOException {
+        // etc/os-release is preferred over usr/lib/os-release when both exist.
+        assertEquals("ubuntu:22.04 null", detect(root.resolve("a"), "etc/os-release", "ID=ubuntu\nVERSION_ID=\"22.04\"\n",
+                "usr/lib/os-release", "ID=fedora\nVERSION_ID=39\n"));
+        // usr/lib/os-release still comes before the single-line release files.
+        assertEquals("fedora:39 null", detect(root.resolve("b"), "usr/lib/os-release", "ID=fedora\nVERSION_ID=39\n",
+                "etc/debian_version", "10.1\n"));
+    }
+
+    @Test
     void eachKindOfReleaseFileIsParsed(@TempDir Path root) throws IOException {
         // For Alpine the branch "v3.18" comes from PRETTY_NAME, not from VERSION_ID.
         assertEquals("alpine:3.18.4 v3.18", detect(root.resolve("a"), "etc/os-release", "ID=alpine\nVERSION_ID=3.18.4\nPRETTY_NAME=\"Alpine Linux v3.18\"\n"));
@@ -54,10 +64,15 @@
         assertEquals("debian:12.2 null", detect(root.resolve("f"), "etc/debian_version", "12.2\n"));
         // The version is the number after "release", and the type is rhel.
         assertEquals("rhel:7.9 null", detect(root.resolve("g"), "etc/redhat-release", "Red Hat Enterprise Linux Server release 7.9 (Maipo)\n"));
+        // The CentOS version after "release" keeps all of its dotted parts.
+        assertEquals("centos:7.9.2009 null", detect(root.resolve("h"), "etc/centos-release", "CentOS Linux release 7.9.2009 (Core)\n"));
         // Only the first line's version is used, so the build-number line is ignored.
         assertEquals("photon:4.0 null", detect(root.resolve("i"), "etc/photon-release", "VMware Photon OS 4.0\nPHOTON_BUILD_NUMBER=1526e30\n"));
         // With no release files the result is null.
         assertNull(detect(root.resolve("j")));
+        // Fedora and Oracle Linux each give their own type when their file stands alone.
+        assertEquals("fedora:38 null", detect(root.resolve("k"), "etc/fedora-release", "Fedora release 38\n"));
+        assertEquals("ol:8.8 null", detect(root.resolve("l"), "etc/oracle-release", "Oracle Linux Server release 8.8\n"));
     }
 
     @Test
@@ -71,5 +86,11 @@
         // single-line files come before lsb-release
         assertEquals("ol:8.8 null", detect(root.resolve("c"), "etc/lsb-release", "DISTRIB_ID=Ubuntu\nDISTRIB_RELEASE=20.04\n",
                 "etc/oracle-release", "Oracle Linux Server release 8.8\n"));
+        // os-release comes before lsb-release
+        assertEquals("ubuntu:22.04 null", detect(root.resolve("d"), "etc/os-release", "ID=ubuntu\nVERSION_ID=\"22.04\"\n",
+                "etc/lsb-release", "DISTRIB_ID=Ubuntu\nDISTRIB_RELEASE=20.04\n"));
+        // an unknown os-release ID falls through to lsb-release when no single-line file exists
+        assertEquals("ubuntu:20.04 null", detect(root.resolve("e"), "etc/os-release", "ID=gentoo\nVERSION_ID=2.14\n",
+                "etc/lsb-release", "DISTRIB_ID=Ubuntu\nDISTRIB_RELEASE=20.04\n"));
     }
 }
